The maintenance form only checks that the amount field is not empty before submitting. Values such as "0", "." or "12.345" are sent to the server as a maintenance cost. The form should refuse an amount that is not a positive number with at most two decimal places. It should show a toast and send nothing, the same way it already handles empty fields.

Today the submit handler reads the four form values and hands them to isNotEmptry. That method walks them in form order. For the amount it only asks StringUtil.isEmpty(catTainmoney), shows car_no_maintian_monery when that is true, and returns true to stop the submit. Any non-empty text passes. The text then goes through makeMaintainDate to the presenter as the maintenance cost. The field is an EditText, so whatever the keyboard allows can reach the server, including a lone decimal point, a zero amount or more digits after the point than a currency value has. The server's reply to such input would then come back as a non-200 msg, or worse, the bad value would be stored.

I want the amount check to sit where the other checks already live. It should stay inside the same chain that stops at the first problem, so each tap still shows at most one toast. It should run only after the emptiness check for the amount, so an empty field keeps its existing message. I considered restricting the input type on the view instead, but that lives in the layout. It would still let "." or "0" through, and it would not protect the submit path itself. A small private helper, isValidMoney, keeps the rule in one readable place. The rule is a regex of digits with an optional fraction of one or two digits, followed by a check that the parsed value is above zero. Java's \d matches only ASCII digits by default, so once the pattern matches, Double.parseDouble cannot throw, and no try block is needed.

The new toast text is a literal, written the way the success toast already is, because there is no string resource for an invalid amount. The value sent to the presenter stays exactly what the user typed. I do not trim it, so text with surrounding spaces is refused rather than silently changed. The comment in the submit handler says isNotEmptry returns true when a value is missing. The javadoc says the checks stop at the first empty value. Both become incomplete, so I update them to mention the invalid amount. The method name stays as it is.

Some examples with a date filled in. With the amount "0", today the check passes and zero is submitted. After the change the pattern matches, but 0 is not greater than 0, so the new toast appears and nothing is sent. With ".", today it is submitted; afterwards the pattern fails and it is refused. With "12.345", there are too many decimals, so it is refused. With "12.5", both the old and the new code pass it through unchanged.

A test should pin down that "0", "00", ".", "5." and "12.345" are refused. It should also pin down that "1", "12.5" and "0.01" pass, and that an empty amount still shows the original car_no_maintian_monery toast rather than the new one.

@@ -131,8 +131,9 @@
             String catTainmoney = catTainmainmoneryTvId.getText().toString();
             String catPlase = catTainmainpleaseTvId.getText().toString();
             String catsaid = catTainmainsaidTvId.getText().toString();
-            // isNotEmptry returns true when a value is missing. For example, with the date and
-            // amount filled but catPlase empty, only that toast appears and nothing is sent.
+            // isNotEmptry returns true when a value is missing or the amount is not a valid
+            // positive number. For example, with the date and amount filled but catPlase empty,
+            // only that toast appears and nothing is sent.
             if (isNotEmptry(catTainmaintimeTvId1, catTainmoney, catPlase, catsaid)) return;
             makeMaintainDate(catTainmaintimeTvId1, catTainmoney, catPlase, catsaid);
         }));
@@ -145,8 +146,19 @@
     }
 
     /**
-     * Checks run in form order and stop at the first empty value, so each tap shows at most one
-     * toast.
+     * The amount must be a plain number above zero with at most two decimal places, so values
+     * such as ".", "0" or "12.345" are refused before they reach the server.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Checks run in form order and stop at the first empty value or invalid amount, so each tap
+     * shows at most one toast.
      */
     private boolean isNotEmptry(String catTainmaintimeTvId, String catTainmoney, String catPlase, String catsaid) {
         if (StringUtil.isEmpty(catTainmaintimeTvId)) {
@@ -155,6 +167,10 @@
         }
         if (StringUtil.isEmpty(catTainmoney)) {
             ToastUtils.showShort(this, getString(R.string.car_no_maintian_monery));
+            return true;
+        }
+        if (!isValidMoney(catTainmoney)) {
+            ToastUtils.showShort(this, "请输入正确的保养金额");
             return true;
         }
         if (StringUtil.isEmpty(catPlase)) {
